The speech templates use square-bracket prompts such as [Your Name]. If one is mistyped, with a bracket missing, doubled or empty, the catalogue loads without a word and the user meets the broken text. Log a warning that identifies the speech and the faulty line, leaving the templates unchanged.

The list is closed and handed straight to callers, with nothing between the last entry and the public value that looks at the text. The content is a raw string, so the compiler has no opinion on its brackets either. A slip therefore travels on silently, and the default catalogue copies every template's speech, so it spreads there too. Since the holder is built once on first access, that moment is the natural place to look: one pass, and at most one warning per faulty line in each process.

I check each line separately, title included, by taking out every well-formed bracket pair and seeing whether any bracket is left. Counting opening against closing brackets would be shorter, but it accepts "]Your Name[" and can't point at a line. I only warn and don't throw, because a typo in one speech shouldn't take down the whole object during initialisation. For the logger I choose java.util.logging over Android's Log, since it also works in a plain JVM unit test; on a device its warnings should normally reach logcat, which is still worth checking once.

Take the line "My name is [Your Name, and I am running". Today it passes and nothing is reported. With the check, no complete pair is found, the "[" remains, and a warning carries the speech title and that line. "My name is [Your Name], and I am running" reduces to text without brackets and stays quiet, as does "Mr. / Madam Toastmaster, back to you!". Nested "[a [b]]" and empty "[]" are both reported. A prompt split over two lines is reported as well, once for each half, which I accept because a prompt belongs on one line.

Initialisation order needs care: the check runs while the list property is still being assigned, so it must work from the list passed to it and obtain its logger locally. The same list instance comes back, so order and contents are unaffected. A test should attach a handler to the logger before the first access and assert that the shipped templates produce no warning.

@@ -10,6 +10,7 @@
 package com.melrinix.speechmakerandroid.data.templates
 
 import com.melrinix.speechmakerandroid.data.db.SpeechEntity
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object, this holder builds the list below once, on first access. Every caller
@@ -286,5 +287,21 @@
                 """.trimIndent()
             )
         )
-    )
+    ).also { logBracketFaults(it) }
+
+    /**
+     * Warns about each title or content line with a square bracket that is unclosed, unopened,
+     * nested or empty, since a prompt such as [Your Name] is then broken for the user. It runs
+     * while [templates] is still being initialised, so it may only use the list it is given.
+     */
+    private fun logBracketFaults(entries: List<SpeechTemplate>) {
+        val logger = Logger.getLogger("SpeechTemplates")
+        val wellFormed = Regex("""\[[^\[\]]+\]""")
+        for (entry in entries) {
+            val speech = entry.defaultSpeech
+            (listOf(speech.title) + speech.content.lines())
+                .filter { line -> line.replace(wellFormed, "").any { it == '[' || it == ']' } }
+                .forEach { line -> logger.warning("Stray bracket in \"${speech.title}\": $line") }
+        }
+    }
 }
